The back button in the more-apps web dialog always closes it. If a user follows a link inside the page and then presses back, Unity is told to close, and the user loses their place instead of going back to the page they came from. Opening the dialog should accept an option so that back first steps back through pages visited inside the web view, and only reports a close once there is no earlier page. Unity code should also be able to ask for one step back itself. Existing callers of Open must behave exactly as today.

Today the key listener on m_WebView treats KEYCODE_BACK the same way in every situation. It calls HandleCommand("command/close") and returns true, so the dialog does not dismiss itself and Unity decides what to do. Nothing looks at the web view's history. The page is a full-screen web page with JavaScript enabled, so it can hold ordinary links that open other pages inside the same web view. Once the user is on such a page, the only way back is to close the whole dialog and open it again.

I want a caller-chosen option rather than a change of default. Unity code probably handles "command/close" by tearing the dialog down, and some games may rely on back always meaning close. So Open(String, String, boolean) stays as it is and forwards to a new four-argument Open with backNavigatesHistory set to false. The new flag is stored in a field next to m_WebViewCaching, just as the other arguments are stored before run() is posted to the UI thread. The Open doc comment gains a sentence on what the flag does. Unity's Java bridge picks the overload by argument types, so existing three-argument calls still resolve to the old behaviour. The known caller that builds a controller and calls Close() never calls Open and is unaffected.

I considered making back always navigate when history exists, with no option. That quietly changes what Unity receives for an existing key press, so I keep the choice explicit. I also considered running the history check inside HandleCommand("command/close"). That path is shared by the close button and the dismiss listener, though, and those should still close at once. The history step belongs only in the back-key branch.

In the back-key branch there is a subtlety. The current listener does not filter on the key action, so one press delivers both ACTION_DOWN and ACTION_UP and sends "command/close" twice. For the close path I leave that as it is, because Unity presumably already copes with it and changing it is outside this feature. For the new path, though, calling goBack() on both events would jump two pages per press. So when m_BackNavigatesHistory is set, m_WebView is non-null and m_WebView.canGoBack() is true, the branch consumes both events and calls goBack() only on KeyEvent.ACTION_UP. If there is no earlier page it falls through to the unchanged close report. The comment above the branch needs rewording, since "Unity gets command/close" is no longer true in every case.

Unity often runs its own back handling, and a game may want an in-game back arrow as well. So I add a public GoBack() that posts to the UI thread, as Show, Hide and SendToAnalytics already do. It calls goBack() when m_WebView can go back. Otherwise it reports "command/close", so the caller gets the same result as pressing back on the first page. When m_WebView is null it does nothing. Close() clears m_WebView and m_CallbackObjectName on the calling thread, so sending a message then would target a null object name. GoBack() ignores the flag on purpose: a caller that invokes it explicitly wants the step.

Take an example. The dialog opens page A, and the user taps a plain link to page B. Under the present lines, pressing back sends "command/close" on the down event and again on the up event, and page A is never reachable. Under the new lines with the four-argument Open and true, the down event is consumed silently and the up event moves the web view to A, with no message to Unity. A second press on A finds canGoBack() false and sends "command/close" exactly as today. With the three-argument Open, both presses behave exactly as they do now.

Going back loads a page, so the page-finished path probably runs again. It captures the HTML through HTMLOUT, then ContinueOnPageFinished sends "command/moreAppsLoaded" and calls Show(). That already happens for any in-view navigation today, so Unity should already tolerate repeated loaded messages. I leave it alone. m_LoadFailed is another edge. If page B failed to load, onReceivedError already set the flag and sent "command/moreAppsError". Going back to A does not clear it, so no fresh loaded message follows. That matches how a failure is treated today, and resetting it belongs with a wider rework of error handling.

In the listener, canGoBack() is only consulted when the flag is set, so the flag costs nothing when it is off. The m_WebView null check in the listener is cheap defensive consistency with the other UI-thread methods, because Close() can null the field while the dialog still exists.

A test should pin several things. First, the three-argument Open still sends "command/close" on back even when history exists. Second, with the option on and an earlier page, back sends nothing and the web view lands on the earlier URL after a single press, not two. Third, with the option on and no history, back still reports close. Fourth, GoBack() on a fresh or closed controller does nothing and does not throw, which fits the existing style of calling Close() on a new instance.

@@ -27,20 +27,32 @@
 		private String m_URL;
 		private String m_CallbackObjectName;
 		private boolean m_WebViewCaching;
+		private boolean m_BackNavigatesHistory = false;
 		private boolean m_DidCloseManually = false;
 		private boolean m_LoadFailed = false;
 		
 		private static final String CALLBACK_KEY = "jcallback://";
 		
 		/**
+		 * Opens with the back button always reporting "command/close", as before.
+		 */
+		public void Open(String callbackObjectName, String _url, boolean webViewCaching) 
+		{
+			Open(callbackObjectName, _url, webViewCaching, false);
+		}
+		
+		/**
 		 * Only stores the arguments; run() builds the dialog later on the UI thread, so these
-		 * fields must be set before it is posted.
-		 */
-		public void Open(String callbackObjectName, String _url, boolean webViewCaching) 
+		 * fields must be set before it is posted. When backNavigatesHistory is true, the back
+		 * button first steps back through pages opened inside the web view and only reports
+		 * "command/close" once there is no earlier page.
+		 */
+		public void Open(String callbackObjectName, String _url, boolean webViewCaching, boolean backNavigatesHistory) 
 		{
 			this.m_URL = _url; 
 			this.m_CallbackObjectName = callbackObjectName;
 			this.m_WebViewCaching = webViewCaching;
+			this.m_BackNavigatesHistory = backNavigatesHistory;
 			UnityPlayer.currentActivity.runOnUiThread(this);
 		}
 		
@@ -118,6 +130,27 @@
 						{
 							m_WebView.loadUrl("javascript:sendToAnalytics();");
 						}
+					}
+				}
+			);
+		}
+		
+		/**
+		 * Steps the web view back one page, for callers that drive navigation themselves. When
+		 * there is no earlier page it reports "command/close", the same as the back button.
+		 */
+		public void GoBack()
+		{
+			UnityPlayer.currentActivity.runOnUiThread(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (m_WebView != null && m_WebView.canGoBack())
+							m_WebView.goBack();
+						else if (m_WebView != null)
+							HandleCommand("command/close");
 					}
 				}
 			);
@@ -220,10 +253,17 @@
 			  @Override
 			  public boolean onKey(View v, int keyCode, KeyEvent event)
 			  {
-			    // Back is consumed here so the dialog does not dismiss itself; Unity gets
-			    // "command/close" and decides what to do.
+			    // Back is consumed here so the dialog does not dismiss itself. With history
+			    // navigation enabled and an earlier page available, it steps back on key release;
+			    // otherwise Unity gets "command/close" and decides what to do.
 			    if (keyCode == KeyEvent.KEYCODE_BACK)
 			    {
+					if (m_BackNavigatesHistory && m_WebView != null && m_WebView.canGoBack())
+					{
+						if (event.getAction() == KeyEvent.ACTION_UP)
+							m_WebView.goBack();
+						return true;
+					}
 					HandleCommand("command/close");
 					return true;
 			    }
